On the device login screen, the "check now" buttons show only a text label, while retry has a refresh icon beside its label. Give every "check now" button the same decorative refresh icon before its text, so the action is easy to recognise on a TV screen.

Today `lambda_2` and `lambda_4` each emit a single `Text` that reads `R.string.login_device_check_now` in `MaterialTheme.typography.bodyMedium`. The header comment says that other content in this object is a refresh icon followed by a retry label. Checking now and retrying are probably closely related actions for the user, yet only one of them has a visual cue. On a TV, where people read from a distance, that cue helps.

I reuse `Icons.Default.Refresh` instead of picking a new symbol, because it describes checking again and keeps the two actions consistent. The label stays as it is, since an icon alone would be ambiguous next to retry. The icon goes inside the content values because `DeviceLoginScreen` passes `lambda_2` to two `Button` calls, so both gain it with no change at the call site. The header lists 2 and 4 as a pair with the same content, so both must change together, otherwise "check now" would look different depending on which value a button uses. The header's description of which entries are plain text also has to be corrected.

For `lambda_2`, the row content today is one child, the label. Afterwards it is three children: an 18 dp icon, an 8 dp spacer and the same label in the same style. The content therefore becomes 26 dp wider when the label fits on one line. `lambda_4` goes from one child to three in the same way. A long translation has 26 dp less room in a button of limited width, so the longest locale is worth a look.

The icon's `contentDescription` is null because the label already names the action, and a description would make a screen reader announce it twice. A UI test should pin down that the "check now" text is still found in both values, and that the icon adds no description. A screenshot test would suit the icon itself.

@@ -1,6 +1,8 @@
 /*
- * Holds six fixed pieces of row content for the device login screen. Some are a text label in the
- * body medium style, and some are a refresh icon followed by a retry label. None of them capture
+ * Holds six fixed pieces of row content for the device login screen. The password entries are a
+ * text label in the body medium style. The check-now entries are a refresh icon followed by a label
+ * in that same style, and the retry entries are a refresh icon followed by a retry label. None of
+ * them capture
  * state, so each value is built once, when the object is first used. The same content appears in
  * pairs: 1 and 6, 2 and 4, and 3 and 5.
  */
@@ -31,7 +33,14 @@
         style = MaterialTheme.typography.bodyMedium)
   }
 
+  /**
+   * The refresh icon matches the one on retry: it has no content description, is 18 dp wide, and
+   * leaves an 8 dp gap before the label.
+   */
   internal val lambda_2: @Composable RowScope.() -> Unit = {
+    Icon(imageVector = Icons.Default.Refresh, contentDescription = null,
+        modifier = Modifier.size(18.dp))
+    Spacer(modifier = Modifier.width(8.dp))
     Text(text = stringResource(R.string.login_device_check_now),
         style = MaterialTheme.typography.bodyMedium)
   }
@@ -48,6 +57,9 @@
   }
 
   internal val lambda_4: @Composable RowScope.() -> Unit = {
+    Icon(imageVector = Icons.Default.Refresh, contentDescription = null,
+        modifier = Modifier.size(18.dp))
+    Spacer(modifier = Modifier.width(8.dp))
     Text(text = stringResource(R.string.login_device_check_now),
         style = MaterialTheme.typography.bodyMedium)
   }
